The feature items can be shown as a pager or as a scrolling row, but nothing picks between them by width, and the two share no position. Rotating from one to the other loses the item the user was on, and the row never reports swipes. I want one carousel that suits its width, keeps the current item across layout changes, resizing and a briefly empty list, and reports swipes in both layouts to the latest callback. A lone item needs no page dots, and two items should sit centred on wide screens. Existing pager and row calls must keep compiling.

The building blocks for both presentations already exist. `FeatureItemPager` puts each item on a full-width page with an indicator below, and `FeatureItemRow` lays the items out in slots of 10/27 of `availableWidth`. What is missing is the decision between them and any shared notion of where the user is. A screen that wants pages on a phone and a row on a tablet has to make the choice itself, and it has no way to carry the position over.

The pager comes close to solving this. It copies `pagerState.currentPage` into a `rememberSaveable` value called `currentPage`, and its comment says that the value survives configuration changes. Nothing in the function reads that value back, though, and it is local, so no other layout can use it. The pager state saves its own page as well, so today the copy has no effect on what is shown.

The row has a different gap. It creates `rememberScrollState()` inline, so its only position is a pixel offset. It also takes no callback, so a screen that records swipes in the pager gets nothing from the row.

I want the item index to be the shared position, because pixels in one layout mean nothing in the other. `FeatureItemCarousel` remembers that index above the choice of layout and hands the same `MutableIntState` to whichever layout it shows. If the index lived inside the pager or the row, it would go away with that layout when the width crosses the threshold without the activity being recreated.

The threshold is 600.dp. At exactly that width a row slot is about 222.dp before padding, which should still be comfortable for a title and a two-line description. At 400.dp a slot would be about 148.dp, so pages are the better choice there. The comparison is `maxWidth < CAROUSEL_ROW_MIN_WIDTH`, so 600.dp itself gets the row. I measure with `BoxWithConstraints` instead of the screen width, because the carousel may sit in one pane of a wider window. In exchange, the width must be bounded, and I state that in the KDoc.

I considered one `HorizontalPager` with a fixed page size for the wide layout, which would leave a single state object. However, a pager composes pages lazily, while the existing row composes every item and therefore takes the height of the tallest one. `FeatureItemRow` is also already public, so its own callers would still lack position and swipe reporting. Extending the row fixes both uses.

Restoring needs some care. Passing `currentItem.intValue` as the initial page or initial offset covers a state that is created fresh. But `rememberPagerState` and `rememberScrollState` are saveable themselves, and a saved value wins over the initial one. Suppose the user leaves the pager on page 1, rotates, scrolls the row to item 3 and rotates back. The pager can then come back with its old page 1. So `TrackCurrentItem` compares the visible item with the shared index when it starts, and scrolls only if they differ. Skipping the scroll when they agree also keeps a partial offset in a row whose width has not changed.

That correcting scroll must not count as a swipe. The tracker therefore finishes it before it starts collecting `isScrollInProgress`. After that, `onSwipe` fires once when a scroll starts, as the pager does now. The callback goes through `rememberUpdatedState`, because the effect outlives recompositions and would otherwise keep calling the first lambda it was given.

Take six items with the pager on index 3, and let the width go from 400 to 800 pixels at density 1. Under the present lines, a screen that swaps the pager for a row gets a fresh scroll state at offset 0, so item 0 leads. With the shared index, a slot is 296 pixels and the row starts at 888, which is within the maximum of 976, so item 3 leads. From index 5 the target is 1480, which is clamped to 976. The last item is in view, and the index stays 5 because nobody has scrolled. Rotating back therefore returns to page 5. This is why, after its initial alignment, the tracker writes the index only during a scroll and on the emission that ends one.

The row on its own gains from this too. With ten items at 800 pixels, an offset of 592 means that item 2 leads. If the width becomes 400, slots are 148 pixels, and today the same 592 puts item 4 at the edge. With the index, the row moves to 296 and item 2 leads again. To make the arithmetic match the layout, I move the slot width into `rowItemWidth` and use it both in `FeatureItemFixedWidth` and in the row, with `roundToPx()` so that it rounds as the width modifier does. The pixel width is kept at 1 or more because it is a divisor. Wrapping the tracker in `key(itemWidthPx)` makes it realign when the slot width changes in place.

List size matters as well. If the list shrinks below the index, the tracker clamps the index to the last item. If the list is empty, the tracker leaves the index alone, so an item restored after recreation is still there once loading finishes. The carousel remembers the index before its early return for the same reason. This also reaches the existing pager: one that is emptied and refilled now goes back to its former item, which matches the goal of keeping the user's place.

Small lists need their own treatment in the carousel. A single item uses `FeatureItemFullWidth` at any width, since there is nothing to swipe to and a lone page dot says nothing. Two items fill only 20/27 of a wide row, so the carousel passes `Arrangement.Center`. The new row parameter defaults to `Arrangement.Start`, which is what `Row` uses today, so direct calls look the same.

The signatures decide how the shared index gets in. Adding a parameter after `onSwipe` on the pager would break calls that use a trailing lambda, and adding one before it would break positional calls. So the public `FeatureItemPager` keeps its two parameters and delegates to a private overload. `FeatureItemRow` has no callback today, so defaulted parameters after `availableWidth` are safe, with `onSwipe` last.

A Compose UI test should render the carousel at 599.dp and at 600.dp and check which layout appears. It should then move to item 3, cross the threshold in both directions and check that item 3 is still the current one, including the case where the pager has an older saved page. Other cases worth pinning down are one `onSwipe` call per gesture in each layout, no call during restoration, the last item surviving a round trip through a clamped row, and an index that outlives an empty list.

@@ -2,7 +2,8 @@
  * Builds Compose UI for a feature-item carousel and a purchase-info form, plus standalone helpers
  * for Android text spans, view visibility, display density, float packing and host names. Feature
  * items always render through one shared content composable, placed either in a full-width pager
- * page or in a fixed-width slot of a scrolling row. toCanonicalHost sends any string containing a
+ * page or in a fixed-width slot of a scrolling row. The carousel picks one of the two by width and
+ * keeps the current item when the layout switches. toCanonicalHost sends any string containing a
  * colon through decodeIpv6 to get the address bytes, then reprints them in shortest form. Other
  * strings go through IDN conversion and a character check. None of the helpers keep state between
  * calls.
@@ -18,8 +19,11 @@
 import android.view.View
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.ScrollableState
 import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -36,13 +40,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
@@ -91,6 +99,9 @@
 /** Compose screens plus text span, view, display and host name helpers. */
 object UiUtilsKt {
 
+    /** Below this width the carousel shows one item per page, and from it on a scrolling row. */
+    private val CAROUSEL_ROW_MIN_WIDTH = 600.dp
+
     @Composable
     fun PurchaseInfoScreen(viewModel: PurchaseInfoViewModel) {
         AppScaffold {
@@ -138,14 +149,53 @@
      * 0.37037036 is 10/27, so about 2.7 items fit across availableWidth, and the third shows only
      * in part as a cue to scroll.
      */
+    private fun rowItemWidth(availableWidth: Dp): Dp = availableWidth * 0.37037036f
+
+    /** The width includes the padding, so neighbouring items start exactly rowItemWidth apart. */
     @Composable
     fun FeatureItemFixedWidth(item: FeatureItem, availableWidth: Dp) {
-        // Each item takes 10/27 of the available width.
         Column(
-            modifier = Modifier.width(0.37037036f * availableWidth).padding(LocalSpacing.current.screenPadding),
+            modifier = Modifier.width(rowItemWidth(availableWidth)).padding(LocalSpacing.current.screenPadding),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             FeatureItemContent(item)
+        }
+    }
+
+    /**
+     * Shows the items in the layout that suits the width it is given: one item per page below
+     * CAROUSEL_ROW_MIN_WIDTH, and a scrolling row from that width on. The current item is
+     * remembered above the choice of layout, so an item reached in one layout is also shown by the
+     * other. The width must be bounded, so the carousel cannot sit directly in a parent that
+     * scrolls horizontally.
+     */
+    @Composable
+    fun FeatureItemCarousel(
+        items: List<FeatureItem>,
+        onSwipe: () -> Unit,
+        modifier: Modifier = Modifier,
+    ) {
+        // Remembered before the empty check, so the index outlives a list that is still loading.
+        val currentItem = rememberCurrentItem()
+        if (items.isEmpty()) return
+        BoxWithConstraints(modifier = modifier.fillMaxWidth()) {
+            if (items.size == 1) {
+                // There is nothing to swipe to, so neither page dots nor a narrow slot are needed.
+                FeatureItemFullWidth(items[0])
+            } else if (maxWidth < CAROUSEL_ROW_MIN_WIDTH) {
+                Column(modifier = Modifier.fillMaxWidth()) {
+                    FeatureItemPager(items, currentItem, onSwipe)
+                }
+            } else {
+                FeatureItemRow(
+                    items = items,
+                    availableWidth = maxWidth,
+                    currentItem = currentItem,
+                    // Only matters for two items, which do not fill the row.
+                    horizontalArrangement = Arrangement.Center,
+                    onSwipe = onSwipe,
+                )
+            }
         }
     }
 
@@ -205,20 +255,30 @@
 
     @Composable
     fun ColumnScope.FeatureItemPager(items: List<FeatureItem>, onSwipe: () -> Unit) {
+        FeatureItemPager(items, rememberCurrentItem(), onSwipe)
+    }
+
+    /**
+     * Starts on the page given by currentItem and keeps it up to date, so a caller can hold the
+     * index for longer than the pager itself is shown.
+     */
+    @Composable
+    private fun ColumnScope.FeatureItemPager(
+        items: List<FeatureItem>,
+        currentItem: MutableIntState,
+        onSwipe: () -> Unit,
+    ) {
         // The page count lambda is read from items, so a list that changes size changes the
         // pager's page count.
-        val pagerState = rememberPagerState { items.size }
-        // Copies the pager's page into saved state, so the value survives configuration changes.
-        val currentPage = rememberSaveable { mutableIntStateOf(0) }
-        LaunchedEffect(pagerState) {
-            snapshotFlow { pagerState.currentPage }.collect { currentPage.intValue = it }
-        }
-        // Reports each swipe once, when scrolling starts.
-        LaunchedEffect(pagerState) {
-            snapshotFlow { pagerState.isScrollInProgress }.collect {
-                if (it) onSwipe()
-            }
-        }
+        val pagerState = rememberPagerState(initialPage = currentItem.intValue) { items.size }
+        TrackCurrentItem(
+            scrollableState = pagerState,
+            currentItem = currentItem,
+            itemCount = items.size,
+            visibleItem = { pagerState.currentPage },
+            scrollToItem = { pagerState.scrollToPage(it) },
+            onSwipe = onSwipe,
+        )
         HorizontalPager(state = pagerState) { page ->
             FeatureItemFullWidth(items[page])
         }
@@ -231,14 +291,82 @@
 
     /**
      * The row scrolls on its own, and each item gets the same width taken from availableWidth
-     * rather than from its content.
-     */
-    @Composable
-    fun FeatureItemRow(items: List<FeatureItem>, availableWidth: Dp) {
-        Row(modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState())) {
+     * rather than from its content. currentItem is the item whose slot starts nearest to the start
+     * edge, and the row returns to it when the slot width changes.
+     */
+    @Composable
+    fun FeatureItemRow(
+        items: List<FeatureItem>,
+        availableWidth: Dp,
+        currentItem: MutableIntState = rememberCurrentItem(),
+        horizontalArrangement: Arrangement.Horizontal = Arrangement.Start,
+        onSwipe: () -> Unit = {},
+    ) {
+        // Rounded as Modifier.width rounds it, so index * itemWidthPx is where a slot starts. The
+        // lower bound keeps the division below valid for a zero width.
+        val itemWidthPx = with(LocalDensity.current) {
+            rowItemWidth(availableWidth).roundToPx()
+        }.coerceAtLeast(1)
+        val scrollState = rememberScrollState(initial = currentItem.intValue * itemWidthPx)
+        // A new slot width moves every slot, so tracking starts over and realigns the row.
+        key(itemWidthPx) {
+            TrackCurrentItem(
+                scrollableState = scrollState,
+                currentItem = currentItem,
+                itemCount = items.size,
+                visibleItem = { (scrollState.value.toFloat() / itemWidthPx).roundToInt() },
+                scrollToItem = { scrollState.scrollTo(it * itemWidthPx) },
+                onSwipe = onSwipe,
+            )
+        }
+        Row(
+            modifier = Modifier.fillMaxWidth().horizontalScroll(scrollState),
+            horizontalArrangement = horizontalArrangement,
+        ) {
             for (item in items) {
                 FeatureItemFixedWidth(item, availableWidth)
             }
+        }
+    }
+
+    /** Index of the current feature item, saved across configuration changes. */
+    @Composable
+    private fun rememberCurrentItem(): MutableIntState = rememberSaveable { mutableIntStateOf(0) }
+
+    /**
+     * Ties a scrolling layout to currentItem. The layout is first moved to that item, and from
+     * then on the index follows the user's scrolling. Position changes outside a scroll, such as
+     * an offset clamped at the end of the row, leave the index alone.
+     */
+    @Composable
+    private fun TrackCurrentItem(
+        scrollableState: ScrollableState,
+        currentItem: MutableIntState,
+        itemCount: Int,
+        visibleItem: () -> Int,
+        scrollToItem: suspend (Int) -> Unit,
+        onSwipe: () -> Unit,
+    ) {
+        val latestOnSwipe = rememberUpdatedState(onSwipe)
+        LaunchedEffect(scrollableState, currentItem, itemCount) {
+            // An empty list has no position, so the index waits until there are items.
+            if (itemCount == 0) return@LaunchedEffect
+            val target = currentItem.intValue.coerceIn(0, itemCount - 1)
+            currentItem.intValue = target
+            // The layout restores its own saved position, which is out of date when another layout
+            // was shown in between. This runs before collecting, so it is not taken for a swipe.
+            if (visibleItem() != target) {
+                scrollToItem(target)
+            }
+            var wasScrolling = false
+            snapshotFlow { scrollableState.isScrollInProgress to visibleItem() }
+                .collect { (isScrolling, item) ->
+                    // Reports each swipe once, when scrolling starts.
+                    if (isScrolling && !wasScrolling) latestOnSwipe.value()
+                    // The end of a scroll can arrive together with its last movement.
+                    if (isScrolling || wasScrolling) currentItem.intValue = item
+                    wasScrolling = isScrolling
+                }
         }
     }
 
